The string-based language setter only accepts the exact lower-case codes "cn", "th", "en" and "tw". Anything else silently becomes English. A game that passes the device locale or a standard tag such as "zh-TW", "zh_CN", "th-TH" or "en-US" gets English, and so does a game that passes "CN" in upper case. Games need to hand the SDK what the platform gives them and still get the matching SDK language. That means case-insensitive codes, standard tags with a region or script, and a plain `java.util.Locale`. Games also need a way to ask whether a language is supported, and which codes are, before they fall back.

Today `setLanguage(Context, String)` does one thing with its argument. A chained ternary compares it with `equals` against "cn", "th", "en" and "tw". If none matches, it replaces the value with "en" before handing it to `LocaleManager.setLocale`. The comparison is exact and case-sensitive. The comment above it already admits that "CN" ends up as "en", and so does every tag with a region such as "en-US". There is no overload that takes a `Locale`, so a game that wants to follow the device language has to write its own mapping to the SDK's four codes first. If it gets that mapping wrong, the failure is silent: the UI just shows English.

The cause is that the method treats the SDK's internal code set as if it were the public input format. The SDK codes are not standard language tags. "cn" and "tw" are region-like names standing for Simplified and Traditional Chinese. So a caller holding a real tag like "zh-Hant-TW" cannot pass it straight through, even though the intent is clear.

What I want is a single resolution step that turns any reasonable language input into one of the supported SDK codes. It should tell "resolved" apart from "fell back". I split it into two private static helpers. `resolveLanguage` returns the SDK code, or null when the input does not name a supported language. `normalizeLanguage` wraps it, substitutes the default "en" on null, and logs the fallback so it is no longer silent. The string setter then calls `normalizeLanguage` in place of the ternary. A new public `isLanguageSupported` exposes the null/non-null distinction to games.

The resolution rules are small. First I trim the input, lower-case it with `Locale.ROOT` so the result does not depend on the device's own locale, and turn underscores into hyphens so "zh_TW" and "zh-TW" behave the same. Then I split on hyphens. If the primary subtag is "zh", any later subtag of "hant", "tw", "hk" or "mo" gives "tw", and everything else gives "cn". Otherwise, if the primary subtag is itself one of the supported codes, that code is the answer. That covers "en-us", "th-th", and also legacy inputs like "cn" and "tw" passed as before. Anything else resolves to null.

For the `Locale` overload I build a tag from `getLanguage()` and, when it is not empty, `getCountry()`, and pass it to the string setter. I avoid `toLanguageTag()` and `getScript()` because they need a newer API level than the rest of this class seems to assume. Language plus country is enough to tell `Locale.TRADITIONAL_CHINESE` (zh, TW) from `Locale.SIMPLIFIED_CHINESE` (zh, CN). A null `Locale` yields a null tag, which the string path resolves to "en".

I considered only widening the ternary with `equalsIgnoreCase`. That would fix "CN" but not "en-US" or "zh-TW", and the second case is the important one because it is exactly what the platform hands out. I also considered mapping through `YGSDKLanguage`, but that enum belongs to another file and I do not want to change its constants. The SDK codes stay plain strings, kept in one `SUPPORTED_LANGUAGES` array next to `DEFAULT_LANGUAGE`. `getSupportedLanguages` returns a clone of that array so a caller cannot change it.

Here are two concrete cases. With the present lines, `setLanguage(ctx, "zh-TW")` fails all four `equals` checks and sends "en" to `LocaleManager`. With the new lines, the tag becomes "zh-tw" and splits into "zh" and "tw". The primary is "zh" and a later subtag is "tw", so "tw" is sent. The second case is `setLanguage(ctx, "CN")`. Today it gives "en". After the change, lower-casing makes it "cn", which is a supported primary subtag, so "cn" is sent.

Some inputs keep their current result. "fr" resolves to null and falls back to "en", as before, except that a log line now records the fallback. An empty string also still gives "en": after trimming it is empty, `resolveLanguage` returns null, and the default applies. The exact codes "cn", "th", "en" and "tw" pass through unchanged, so existing callers that already use them see no difference.

One behaviour does change on purpose beyond the wider matching. A null string used to throw a `NullPointerException` from `lanuage.equals`. Now it falls back to "en" like any other unsupported input. Otherwise the new `Locale` overload, which can naturally meet a null locale, would have to guard against this separately. A literal `setLanguage(ctx, null)` stays ambiguous at compile time, as it already was with the two existing overloads, so only a typed null `String` reaches this path.

For edge cases in the splitter: input like "-en" splits into an empty primary subtag and "en". The empty primary matches nothing, so the result is the default. That is acceptable for malformed input. A bare "zh" has no later subtags, so it resolves to "cn", matching the usual assumption that unqualified Chinese means Simplified. "zh-Hans-HK" contains "hk" and resolves to "tw". That is debatable, but the region is a reasonable signal when the SDK only has one Traditional variant.

The comment above the string setter currently says that only exact lower-case codes pass and that "CN" becomes "en". Both statements become false, so I rewrite it to describe the new mapping with examples. The new constants and helpers get short Javadoc in the same mixed style the file already uses, with a Chinese summary line on the public language methods and English detail elsewhere.

`Locale` needs an import. `TextUtils` and `Alog` are already imported and used in this file, so the helpers can rely on them. The helpers are static because they depend on no instance state. That also keeps `isLanguageSupported` cheap to call before the SDK is fully set up, though it stays an instance method on the singleton for consistency with the rest of the public surface.

A test should pin down the mapping table. "zh-TW", "zh_HK", "zh-Hant" and "ZH-mo" should give "tw". "zh", "zh-CN" and "zh-Hans" should give "cn". "TH", "th-TH", "en_US" and "EN" should give their primary codes. "fr", "" and null should give "en" and should report unsupported through `isLanguageSupported`. The test should also check that the `Locale` overload maps `Locale.TRADITIONAL_CHINESE` to "tw" and `Locale.US` to "en", and that changing the array returned by `getSupportedLanguages` does not affect a later call.

@@ -64,6 +64,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -82,6 +83,18 @@
      * onRequestPermissionsResult handles only results that carry this code.
      */
     private static final int REQUEST_CODE_PERMISSIONS = 893425059;
+    /**
+     * Language code used whenever the requested language cannot be matched to a supported one.
+     */
+    private static final String DEFAULT_LANGUAGE = "en";
+    /**
+     * SDK language codes accepted by LocaleManager. Inputs are resolved to one of these.
+     */
+    private static final String[] SUPPORTED_LANGUAGES = {"en", "cn", "th", "tw"};
+    /**
+     * Subtags after "zh" that select Traditional Chinese ("tw"); any other "zh" tag selects "cn".
+     */
+    private static final String[] TRADITIONAL_CHINESE_SUBTAGS = {"hant", "tw", "hk", "mo"};
     /**
      * volatile together with the double check in getInstance makes sure other threads never see a
      * partly constructed instance.
@@ -537,6 +550,27 @@
         Alog.i(TAG, "->getLanguage");
         // The returned code is whatever LocaleManager reports for this context.
         return LocaleManager.getInstance().getLanguage(context);
+    }
+
+    /**
+     * 获取SDK支持的语言代码
+     *
+     * @return a copy of the supported codes; changing it does not affect the SDK
+     */
+    public String[] getSupportedLanguages() {
+        return SUPPORTED_LANGUAGES.clone();
+    }
+
+    /**
+     * 判断语言是否受支持
+     * <p>
+     * Accepts the same inputs as setLanguage(Context, String), e.g. "zh-TW", "en_US" or "TH".
+     *
+     * @param language language code or tag
+     * @return true if it resolves to a supported language without falling back to the default
+     */
+    public boolean isLanguageSupported(String language) {
+        return resolveLanguage(language) != null;
     }
 
 
@@ -625,10 +659,33 @@
 
     public void setLanguage(Context context, String lanuage) {
         Alog.i(TAG, "->setLanguage lang:" + lanuage);
-        // Only the exact lower-case codes cn, th, en and tw pass through. Anything else becomes
-        // "en", e.g. "fr" → "en", and "CN" → "en" because equals is case-sensitive.
-        lanuage = lanuage.equals("cn") || lanuage.equals("th") || lanuage.equals("en")|| lanuage.equals("tw")? lanuage : "en";
+        // Accepts the SDK codes cn, th, en and tw in any case, as well as standard tags with a
+        // region or script, separated by "-" or "_". For example "CN" → "cn", "zh-TW" → "tw",
+        // "zh_Hans" → "cn", "th-TH" → "th", "en-US" → "en". Anything unsupported, including null
+        // or "", becomes "en", e.g. "fr" → "en".
+        lanuage = normalizeLanguage(lanuage);
         LocaleManager.getInstance().setLocale(context, lanuage);
+    }
+
+    /**
+     * 语言切换：使用系统 Locale
+     * <p>
+     * The locale's language and country are resolved as in setLanguage(Context, String), so
+     * Locale.TRADITIONAL_CHINESE gives "tw", Locale.SIMPLIFIED_CHINESE gives "cn" and Locale.US
+     * gives "en". A null locale gives "en".
+     *
+     * @param locale locale, e.g. the device's current locale
+     */
+    public void setLanguage(Context context, Locale locale) {
+        Alog.i(TAG, "->setLanguage locale:" + locale);
+        String tag = null;
+        if (locale != null) {
+            tag = locale.getLanguage();
+            if (!TextUtils.isEmpty(locale.getCountry())) {
+                tag = tag + "-" + locale.getCountry();
+            }
+        }
+        setLanguage(context, tag);
     }
 
 
@@ -837,6 +894,52 @@
     }
 
     /**
+     * Resolves a language code or tag to a supported SDK code, falling back to DEFAULT_LANGUAGE.
+     */
+    private static String normalizeLanguage(String language) {
+        String resolved = resolveLanguage(language);
+        if (resolved == null) {
+            Alog.i(TAG, "->setLanguage unsupported lang:" + language + ", fallback:" + DEFAULT_LANGUAGE);
+            return DEFAULT_LANGUAGE;
+        }
+        return resolved;
+    }
+
+    /**
+     * Resolves a language code or tag to a supported SDK code, or returns null if it names no
+     * supported language. Matching ignores case and treats "_" like "-".
+     */
+    private static String resolveLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String tag = language.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+        if (tag.isEmpty()) {
+            return null;
+        }
+        String[] subtags = tag.split("-");
+        String primary = subtags[0];
+        if (primary.equals("zh")) {
+            for (int i = 1; i < subtags.length; i++) {
+                if (containsCode(TRADITIONAL_CHINESE_SUBTAGS, subtags[i])) {
+                    return "tw";
+                }
+            }
+            return "cn";
+        }
+        return containsCode(SUPPORTED_LANGUAGES, primary) ? primary : null;
+    }
+
+    private static boolean containsCode(String[] codes, String value) {
+        for (String code : codes) {
+            if (code.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Lets the game supply its own back-press handling, which onBackPressed calls when no SDK
      * screen is tracked.
      */
